When the OSPF area range table is empty, the pane adds starting entries built from the node's network address and mask. It does this even when there is nothing sensible to build them from. A node whose IP address or mask is not set gets entries for network 0.0.0.0, which describe no real range. A node without an OSPF LAN config model, or with no DCC or DCN area list, makes the step fail with an exception. In these cases no meaningless entry should be added and nothing should fail. Nodes with a proper network must get the same entries as today.

createEntryIfEmptyTable exists for convenience: if the table has no rows, it adds one area range per unique DCC and DCN area ID, using the node's network address and mask, so the user can edit entries instead of typing them. The only condition it tests is table.getRowCount() < 1. After that it calls olcm.getDccOspfAreaIdArray() straight away, and addUniqueAreaIDs computes the range address and walks the array. Each of those steps takes for granted that the node is fully configured.

Three inputs break that assumption. If olcm is null, the first call on it throws a NullPointerException. If either area array is null, the loop condition i < areas.length throws. The third is quieter: rangeAddr is the IP address ANDed with the mask, and nothing looks at the result. An address of 0.0.0.0 always yields 0, so the defaults are built on network 0.0.0.0 for every unique area. That is worse than an empty table, because the user sees rows that look deliberate.

Take a node at 10.1.2.3 with prefix length 24. Today rangeAddr comes out as 10.1.2.0, and it still does afterwards, because the new getNodeNetwork performs the same AND. Now take a node at 0.0.0.0 with prefix length 24 and three distinct areas. Today the method goes ahead with range address 0.0.0.0 for all three. With the change, getNodeNetwork returns 0, createEntryIfEmptyTable writes a debug line if debugging is on, and it returns before looking at any area.

The mask needs its own test. With prefix length 0, an all-zero mask would give 0 from the AND anyway, but I do not want to depend on what InetUtil.makeNetMask does with 0, since building a mask by shifting is easy to get wrong at that end. So getNodeNetwork returns 0 for any prefix length of 0 or less before it builds a mask. Returning 0 as the "not set" answer is safe here because a range address of 0.0.0.0 is exactly the one I want to refuse; no usable node network shares that value.

I put the model and network checks in createEntryIfEmptyTable rather than inside the loop. They concern the node, not a single area, so one decision up front covers both the DCC and the DCN pass and leaves one debug message rather than one per area. The array check belongs in addUniqueAreaIDs instead, because each list can be missing on its own. It returns the copied set unchanged, so a missing DCC list still lets the DCN areas through, and a missing DCN list leaves the DCC entries alone. Whether the model really hands out null for either list still has to be checked, but treating it as "no areas" costs little.

I considered showing the user an error when the defaults are skipped. I decide against it: nobody asked for these rows explicitly, they are an aid, and an empty table is a truthful picture of a node with no ranges. A debug message in the same form as the existing ones is enough for whoever investigates. The existing message "No rows; adding default row" moves behind the checks, so it appears only when the pane really goes on to the areas.

With the AND moved into getNodeNetwork, the local netMask in addUniqueAreaIDs would serve only the debug output. I drop the local and build the mask in that one println with the same calls, so the printed text stays the same. The pane is created in SppNetworkPane as the "OSPF Area Ranges" sub-tab with a name and the tab container, and neither that constructor nor any public signature is touched.

A test should pin down the network cases first: 10.1.2.3/24 gives 10.1.2.0 as before, while 0.0.0.0/24 and 10.1.2.3/0 add nothing. Next, an empty table with no config model returns quietly. Finally, a null DCC list with one DCN area still yields that one entry, and the reverse holds too. A table that already has rows should remain untouched in every case, since the row count is still tested before anything else.

@@ -82,14 +82,27 @@
   /**
    * When the table is empty, add one area range per unique DCC and DCN area
    * ID, using the node's network address and mask, so that the user can edit
-   * the entries instead of adding them manually.
+   * the entries instead of adding them manually. Nothing is added when the node
+   * has no OSPF LAN config model, or when its IP address or mask is not set.
    */
   public void createEntryIfEmptyTable() {
     if (table.getRowCount() < 1) {
+      // olcm stays null when the node has no OSPF LAN config model.
+      if (olcm == null) {
+        if (db.on())
+          db.println("No rows, but ospfLanConfigModel is null; not adding default row");
+        return;
+      }
+      // Without a network the entries would all be for 0.0.0.0, which is no real range.
+      if (getNodeNetwork(nodeModel.getIpConfig()) == 0) {
+        if (db.on())
+          db.println("No rows, but node network is not set; not adding default row");
+        return;
+      }
       if (db.on())
         db.println("No rows; adding default row");
       // DCC areas go first and their set is passed on, so a DCN area with an ID already seen gets
-      // no second entry.
+      // no second entry. A missing list adds nothing and does not affect the other one.
       HashSet set = addUniqueAreaIDs(olcm.getDccOspfAreaIdArray(), new HashSet());
       addUniqueAreaIDs(olcm.getDcnOspfAreaIdArray(), set);
     } else
@@ -101,11 +114,15 @@
     // Works on a copy, so the caller's set is unchanged. The result must be taken from the return
     // value.
     HashSet hs = (HashSet)strUniqueAreaIDs.clone();
+    if (areas == null) {
+      if (db.on())
+        db.println("no area list; nothing to add");
+      return hs;
+    }
     IIpConfig ipConfig = nodeModel.getIpConfig();
     IIpAddr ipAddr = ipConfig.getIpAddress();
     short maskLength = ipConfig.getNetMaskPrefixLength();
-    IIpAddr netMask = InetUtil.makeIpAddr(InetUtil.makeNetMask(maskLength));
-    int rangeAddr = InetUtil.makeIpV4(ipAddr) & InetUtil.makeIpV4(netMask);
+    int rangeAddr = getNodeNetwork(ipConfig);
 
     for (int i = 0; i < areas.length; i++) {
       // verify unique
@@ -120,7 +137,8 @@
         if (db.on()) {
           db.println("Creating entry for empty area range table");
           db.println("\tRange Addr: " + InetUtil.makeDottedString(ipAddr, false));
-          db.println("\tMask: " + InetUtil.makeDottedString(netMask, false));
+          db.println("\tMask: "
+                     + InetUtil.makeDottedString(InetUtil.makeIpAddr(InetUtil.makeNetMask(maskLength)), false));
           db.println("\tresult: " + InetUtil.makeDottedString(rangeAddr));
           db.println("\tArea ID: " + InetUtil.makeDottedString(areaID, false));
         }
@@ -137,6 +155,21 @@
       }
     }
     return hs;
+  }
+
+  /**
+   * Computes the network that the default entries use as their range address.
+   * 
+   * @param ipConfig The IP configuration of the node.
+   * @return The node's IP address masked with its net mask, or 0 if the address
+   *         or the mask is not set.
+   */
+  private int getNodeNetwork(IIpConfig ipConfig) {
+    short maskLength = ipConfig.getNetMaskPrefixLength();
+    if (maskLength <= 0)
+      return 0;
+    IIpAddr netMask = InetUtil.makeIpAddr(InetUtil.makeNetMask(maskLength));
+    return InetUtil.makeIpV4(ipConfig.getIpAddress()) & InetUtil.makeIpV4(netMask);
   }
 
   /**
